The error handling in `execute` is harder to follow than its rules. It catches every `Throwable` twice, tests the type inside each handler and rethrows whatever does not match, so the one real recovery path sits four blocks deep. Simplify it so that the migration and retry path reads directly. Callers must see the same users and the same errors as today.

`execute` has two rules. When the first `getCurrentUser` fails with `AuthenticationError.UserNotRegistered`, it migrates the user and fetches again. When that migration fails with `MigrationError.NoMigrationNeeded`, the caller gets `AuthenticationError.UserNotRegistered`. The present code expresses both rules by catching `Throwable`, checking the type with `is`, and rethrowing the same object in every other case. The outer handler needs an `else` branch only for `throw error`, and the inner one ends with `throw migrationError` for the same reason. A reader has to go through both rethrows to confirm that they change nothing.

Kotlin's `catch` clause already does this selection, so I name the two error types there. An exception of any other type then leaves the `try` by itself, which is exactly what the manual rethrows achieve. Both types can stand in a `catch` clause as long as they are `Throwable` subtypes. The code already throws `AuthenticationError.UserNotRegistered`, and `NoMigrationNeeded` is probably declared the same way, since it arrives as a caught error. I considered moving the migration and its error translation into a separate function, but that would hide the nesting rather than remove it, and with typed clauses the whole sequence is short enough to stay in `execute`.

Take a first fetch that fails with an `IllegalStateException`. Today the outer handler catches it, the `is` check is false, and `throw error` sends the same instance to the caller. With the typed clause, the handler is never entered and the same instance reaches the caller, with no migration attempted in either case. Now take a first fetch that fails with `UserNotRegistered`, followed by a migration that fails with `NoMigrationNeeded`. Both forms end in `throw AuthenticationError.UserNotRegistered`, and neither performs a second fetch.

The retry needs some care. It runs inside the outer handler, after the inner `try`, so a second `UserNotRegistered` from that call goes straight to the caller and cannot start another migration. That holds today and still holds, because a `catch` clause does not guard its own body. Coroutine cancellation is also unaffected: a `CancellationException` matches neither named type, so it passes through just as the rethrows pass it on now. The comment on `migrateUser` says that a failure is rethrown into the catch below, which would only be true of `NoMigrationNeeded`, so I reword it.

Tests with a fake repository should pin down the outcomes rather than the structure. A successful first fetch returns its user without migrating. An unrelated fetch error arrives as the same instance, and so does a migration error other than `NoMigrationNeeded`. `NoMigrationNeeded` surfaces as `UserNotRegistered`. A successful migration leads to exactly one more fetch, and a `UserNotRegistered` from that second fetch reaches the caller after a single migration.

@@ -41,29 +41,19 @@
         try {
             // Try to get the current user with the given token and device ID
             return getCurrentUser(uid, token, deviceId)
-        } catch (error: Throwable) {
+        } catch (error: AuthenticationError.UserNotRegistered) {
             // If the user is not registered, attempt to migrate the user to Firestore
-            if (error is AuthenticationError.UserNotRegistered) {
-                try {
-                    // Suspends until the repository reports the migration result, and rethrows its
-                    // failure into the catch below.
-                    migrateUser(uid, token)
-                } catch (migrationError: Throwable) {
-                    // If migration is not needed, throw a UserNotRegistered error
-                    if (migrationError is MigrationError.NoMigrationNeeded) {
-                        // NoMigrationNeeded means there was nothing to move, so the caller sees
-                        // the original not-registered error instead.
-                        throw AuthenticationError.UserNotRegistered
-                    }
-                    // Rethrow other migration errors
-                    throw migrationError
-                }
-                // After successful migration, try to get the current user again
-                return getCurrentUser(uid, token, deviceId)
-            } else {
-                // Rethrow other errors
-                throw error
+            try {
+                // Suspends until the repository reports the migration result. Any failure other
+                // than NoMigrationNeeded goes straight to the caller.
+                migrateUser(uid, token)
+            } catch (migrationError: MigrationError.NoMigrationNeeded) {
+                // NoMigrationNeeded means there was nothing to move, so the caller sees
+                // the original not-registered error instead.
+                throw AuthenticationError.UserNotRegistered
             }
+            // After successful migration, try to get the current user again
+            return getCurrentUser(uid, token, deviceId)
         }
     }
 
